The precise-help experience list only ever shows the first page of posts. The request already sends a page number, but nothing ever asks for anything beyond page 1, and pulling up at the bottom of the list is switched off. Older posts cannot be reached from this screen at all. Users should be able to pull up at the end of the list to load the next page and have it appended. The list should say when there is nothing more to load. A failed page should be retryable without skipping ahead, and a refresh should start cleanly from the first page again.

Right now the fragment sends `page` as the "page" query parameter, but every assignment sets it to 1. There are three of them: the field initialiser, the pull-to-refresh listener and the "refresh_pae" message handler. `initViews` calls `refreshLayout.setEnableLoadMore(false)`, and the comment above it says the list only ever holds one page of results. The success path already has a branch for `page < 2`, which clears before appending. So the code was shaped for paging but never wired up. The server presumably returns pages of a fixed size, and whatever is past the first one is unreachable.

The wanted behaviour is the usual one for this refresh layout. A pull-down reloads page 1 and replaces the list. A pull-up requests the next page and appends it. When a page comes back empty, the layout goes into its no-more-data state.

The main design question is when `page` should advance. The naive way is to increment `page` in the load-more listener and then call the existing no-argument `loadForumList`. That breaks the moment a request fails. Say pages 1 and 2 are loaded and the request for page 3 fails. `page` would already be 3, so the next pull-up asks for 4 and page 3 is skipped for good. The network error path, the status -1 path, the generic status path and the catch block would each need to roll it back. I'd rather the field mean "the last page that loaded successfully". `loadForumList` will take the page to request as a parameter, send that value, and store it into `page` only after a status-1 response has been applied to the list. A failure then leaves `page` alone, and the next pull-up asks for the same page again.

This also tidies the callers. The refresh listener and the message handler no longer set `page = 1` before calling. They call `loadForumList(1)`, as does the first load in `initViews`. The load-more listener calls it with `page + 1`. `loadForumList` is private, so the signature change stays inside this class. The activity that hosts the fragment only calls `newInstance` and forwards `onActivityResult`, and neither of those is touched.

There is one awkward case in the load-more listener. If the very first load failed, `adapter` is still null and the list is empty. The layout may still let the user pull up, because content that does not fill the screen usually allows load-more. Asking for `page + 1` there would request page 2, build the adapter from it and silently skip page 1. So when `adapter == null` the listener asks for page 1 instead. That is the same signal `loadForumList` already uses to tell a first load from a reload.

Inside the success branch, the clear-or-append decision has to follow the requested page rather than the stored one. The condition becomes `requestPage < 2`: a first-page response replaces the list, and anything later is appended to `forumList`, then `notifyDataSetChanged`. The first-load branch that builds the adapter is unchanged. It assigns `forumList` from the response and attaches the adapter and its empty view.

The item click listener reads `forumListBean.getData().get(position)` from the first response's bean. I looked at whether appending breaks that. It does not: `forumList` is that very list object, and later pages are cleared into and appended onto it in place. Positions past the first page therefore resolve correctly, and I leave the listener alone.

End of data is signalled by an empty page. I have no page size to compare against, and guessing one would tie the client to a server detail that nothing here states. If the response's data is empty, the layout gets `finishLoadMoreWithNoMoreData()`. Otherwise it gets `finishLoadMore(true)`, as today. I read the data into a local first and test it for null as well as empty. When the very first response carries a null list, the adapter is still built as before, and no new exception turns that into the error snackbar. On any later page a null list already fails at `addAll` and lands in the catch block, which stays unchanged.

The no-more-data state is sticky in this layout, so a successful page-1 load has to clear it with `setNoMoreData(false)`. That runs before the empty check. Refreshing after reaching the end then brings pull-up back. A first page that is itself empty goes straight back to no-more-data, so an empty list does not offer a pointless request for page 2.

The non-success branches need attention too. Today the status -1 and generic-message branches call only `finishRefresh()`. That was harmless while load-more was disabled. Now either response can answer a pull-up, and the footer would keep spinning. Both branches will also call `finishLoadMore(false)`. The network-error path already calls `finishLoadMore(false)` and the catch block calls `finishLoadMore()`, so those stay as they are. None of these paths touch `page`, which is the retry behaviour I want.

Two examples. Suppose page 1 is showing with some items and the user pulls up. Today nothing happens, because load-more is disabled. With the change, the request goes out with "page" = "2". On status 1 with items, they are appended, `page` becomes 2 and the footer finishes normally. Now suppose pages 1 and 2 are loaded and the page-3 request hits a network error. The snackbar shows the error code, the footer finishes with failure, `page` stays 2, and the next pull-up asks for "3" again. If page 3 later comes back with status 1 and an empty list, nothing is appended, `page` becomes 3 and the footer shows no more data. A pull-to-refresh then requests "1", replaces the list, sets `page` to 1 and re-enables pull-up.

The "refresh_pae" message from other screens, which is probably sent after a post is published, now calls `loadForumList(1)`. It keeps its meaning: reload from the top and replace the list. `onCreateView` still reruns `initViews` on view recreation. That now registers both listeners again and loads page 1, which resets paging the same way a refresh does.

Several comments become false and need rewriting: the class comment describing the reset to page 1, the field comment claiming every assignment sets `page` to 1, the "load-more is off" remark in `initViews`, the remark on the clear-before-append branch, and the `loadForumList` doc, which should mention both spinners and when `page` advances. The load-more listener interface comes from the same package as the refresh listener already imported, so one import is added.

A test should pin down several things. The page parameter sent should be 1 on first load and on refresh, and `page + 1` on pull-up. A failed or non-status-1 pull-up must leave `page` unchanged, so the retry asks for the same page. Appended pages must keep earlier items, while a page-1 reload replaces them. An empty later page must put the layout into no-more-data, and a following refresh must clear that state. A pull-up before any adapter exists must request page 1. Every response path must stop both the refresh and load-more indicators.

@@ -1,9 +1,10 @@
 /*
- * Shows a refreshable list of experience posts fetched from /api/jingzhunfupin/bangfuxinde, plus a
- * button that opens ReleaseDialogFragment to publish one. initViews wires the views and starts the
- * first loadForumList; a pull-to-refresh or a "refresh_pae" EventBus message resets page to 1 and
- * loads again. loadForumList builds the adapter on the first successful response and afterwards
- * refills the same list in place. Activity results go to the latest release dialog, which needs
+ * Shows a refreshable, paged list of experience posts fetched from /api/jingzhunfupin/bangfuxinde,
+ * plus a button that opens ReleaseDialogFragment to publish one. initViews wires the views and
+ * starts the first load of page 1; a pull-to-refresh or a "refresh_pae" EventBus message loads
+ * page 1 again, and pulling up at the bottom loads the next page and appends it. loadForumList
+ * builds the adapter on the first successful response and afterwards refills or extends the same
+ * list in place. Activity results go to the latest release dialog, which needs
  * them while it is open.
  */
 package mg.dangjian.fragment;
@@ -25,6 +26,7 @@
 import com.chenenyu.router.Router;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -62,7 +64,9 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Sent as the "page" query parameter; every assignment here sets it to 1.
+     * The last page that loaded successfully. loadForumList is told which page to request and only
+     * stores it here once the server answers with status 1, so a failed load-more asks for the same
+     * page again on the next pull-up.
      */
     int page = 1;
     /**
@@ -117,8 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("refresh_pae")) {
-            page = 1;
-            loadForumList();
+            loadForumList(1);
         }
     }
 
@@ -131,22 +134,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadForumList();
+                loadForumList(1);
             }
         });
-        // Load-more is off, so the list only ever holds one page of results.
-        refreshLayout.setEnableLoadMore(false);
-        loadForumList();
-    }
-
-    /**
-     * Issues a GET with the current page; status 1 fills the list, -1 sends the user to login, any
-     * other status shows the server's msg. Every path ends the refresh spinner.
-     */
-    private void loadForumList() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without an adapter nothing has loaded yet, so start from the first page instead
+                // of skipping it.
+                loadForumList(adapter == null ? 1 : page + 1);
+            }
+        });
+        // Pulling up at the bottom asks for the next page and appends it to the list.
+        refreshLayout.setEnableLoadMore(true);
+        loadForumList(1);
+    }
+
+    /**
+     * Issues a GET for requestPage; status 1 fills the list, -1 sends the user to login, any
+     * other status shows the server's msg. Every path ends the refresh and load-more spinners, and
+     * page only advances to requestPage on status 1.
+     */
+    private void loadForumList(final int requestPage) {
         GetRequest getRequest = EasyHttp.get(AppConfig.baseUrl + "/api/jingzhunfupin/bangfuxinde");
-        getRequest.params("page", "" + page);
+        getRequest.params("page", "" + requestPage);
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -182,22 +193,36 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             // With page 1 the old items are dropped first, so a refresh replaces
-                            // the list instead of doubling it.
-                            if (page < 2) {
+                            // the list instead of doubling it; later pages are appended.
+                            if (requestPage < 2) {
                                 forumList.clear();
                             }
                             forumList.addAll(forumListBean.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        page = requestPage;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        if (requestPage < 2) {
+                            // A fresh first page may have more pages after it again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        List pageData = forumListBean.getData();
+                        if (pageData == null || pageData.isEmpty()) {
+                            // An empty page means the end was reached; pull-up stays off until
+                            // the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     } else if (forumListBean.getStatus() == -1) {
                         ToastUtils.showShort("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore(false);
                     } else {
                         SnackbarUtils.with(refreshLayout).setMessage(forumListBean.getMsg()).show();
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
